The root view of a coordinator bottom sheet is clickable only so that touches don't reach the views beneath it. Accessibility services still get it as a real control: a screen reader can offer to activate the sheet's surface, and a tap on an empty area is reported as a click, although nothing happens. That misleads people who rely on those services.

The surface should be presented as a plain container and its absorbed taps should not be reported as clicks. It must keep absorbing touches, and a sheet that gives its root a real click listener should still be presented as clickable.

In `onCreateView` the view returned by `super.onCreateView` gets `isClickable = true`, `isFocusable = false` and `isSoundEffectsEnabled = false`. The comment there gives the reason: the sheet consumes touches so that they don't reach the views beneath it in the coordinator. The clickable flag is therefore a touch-handling device, and the view has no action of its own at this point.

The platform does not know that. `View` copies its clickable flag into the `AccessibilityNodeInfo` it produces and, for an enabled view, adds `ACTION_CLICK`. A service such as TalkBack can then treat the whole sheet surface as an actionable item, and it may read the sheet's plain texts as the label of that one item. In addition, `performClick` sends `TYPE_VIEW_CLICKED` even when no listener is set. `isSoundEffectsEnabled = false` silences the click sound, but it has no influence on that event.

The simplest idea is to drop `isClickable = true`, but that brings back the problem the flag solves, because touches on empty areas could fall through to the content below. A touch listener that always returns true would also absorb them, yet it would replace the normal touch handling of the view for the sake of a description problem. I prefer to leave the touch side exactly as it is and correct only what is told to accessibility services.

Setting `importantForAccessibility` to no is another candidate, since it would take the root out of the tree while keeping its children. It goes too far in one respect and not far enough in another. A description that a concrete sheet puts on its root would disappear with the node, while a service that asks for unimportant views would still receive a node marked clickable. A `View.AccessibilityDelegate` keeps the node and fixes its content, so that is what I use. It holds no state, so a single private object can serve every sheet.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it lets the default implementation fill the node, then sets `isClickable` to false and removes `ACTION_CLICK`. The order matters, because the default implementation would otherwise write the flag again. In `sendAccessibilityEvent` it returns early for `TYPE_VIEW_CLICKED` and passes every other event type to the default implementation, so events about content or window changes still go out.

Both jobs depend on `host.hasOnClickListeners()`. The class is abstract, and a subclass may well give its root a genuine click listener, in which case hiding the action would take a working control away from the people this change is meant to help. The check runs each time a node is built or an event is sent, not once in `onCreateView`, so a listener set later is respected as well. `BookingCartBottomSheetFragment` extends this class and passes only a `layoutId`, so its constructor call is unaffected, and it gets the corrected description through the inherited `onCreateView`.

Take a sheet whose root has no listener. Today its node reports `isClickable` as true and its action list contains `ACTION_CLICK`; a tap on blank space sends one `TYPE_VIEW_CLICKED` event from the root. With the delegate the node reports false, the action is absent and the same tap sends no click event, while the view's own `isClickable` is still true and the touch is still consumed. If the root does have a click listener, the node reports true with `ACTION_CLICK` present and the event is sent, both before and after the change.

A view has only one delegate slot, which is the main thing to check. If the base fragment's `onCreateView` already installs a delegate on the view it returns, mine would replace it; that is probably not the case, but it has to be confirmed in the base class. The sheet behavior is attached to the container's layout params, so any accessibility actions it registers probably sit on the container and not on this view. A subclass that sets its own delegate after calling `super.onCreateView` replaces mine, which seems the right precedence.

A test should build the root, call `createAccessibilityNodeInfo` and assert that the node is not clickable and lacks `ACTION_CLICK`, while `view.isClickable` stays true. It should then set a click listener and assert that both come back. For events, it should check that `performClick` without a listener sends no `TYPE_VIEW_CLICKED`, and that another event type still gets through. The file header and the class KDoc should also state the rule, because someone writing a new sheet needs to know that a listener on the root changes how the sheet is presented.

@@ -3,6 +3,9 @@
  * own. onCreateView requires the container to be a FrameLayout. initBehavior stores that container
  * and puts the sheet behavior on its CoordinatorLayout params. When the view lifecycle ends, the
  * stored container is released and the behavior is removed from it again.
+ *
+ * The sheet's root view is clickable only to absorb touches. SheetSurfaceAccessibilityDelegate
+ * keeps that detail away from accessibility services.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
@@ -24,6 +29,9 @@
  * The content will be put into a header, center and bottom containers.
  *
  * Its container must be a FrameLayout that is a direct child of a CoordinatorLayout.
+ *
+ * Accessibility services see the root view as a plain container, although it absorbs touches.
+ * A sheet that sets a click listener on its root view is presented as clickable again.
  */
 abstract class BottomSheetCoordinatorFragment<State, Msg, Deps>(
     @LayoutRes headerLayoutId: Int = 0,
@@ -73,6 +81,9 @@
             isClickable = true
             isFocusable = false
             isSoundEffectsEnabled = false
+
+            // Absorbing touches is not an action, so it shouldn't be offered to the user as one.
+            setAccessibilityDelegate(SheetSurfaceAccessibilityDelegate)
         }
     }
 
@@ -82,3 +93,35 @@
     }
 
 }
+
+/**
+ * Presents the surface of a bottom sheet to accessibility services as a plain container.
+ *
+ * The surface is clickable only to keep touches from the views beneath it. Without this delegate
+ * a screen reader could offer to activate it, and every absorbed tap would be reported as a click.
+ *
+ * A surface that has a real click listener keeps the default behavior. The listener is looked up
+ * on each call, so it may be set at any time.
+ */
+private object SheetSurfaceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The default implementation copies the clickable flag of the view, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        if (!host.hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) {
+        // A clickable view sends this event on every tap, even if it has no listener.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && !host.hasOnClickListeners()) {
+            return
+        }
+
+        super.sendAccessibilityEvent(host, eventType)
+    }
+
+}
